With the MTU workaround active, an MTU request that finds an earlier result still pending waits for that result and never asks the peripheral itself. If no MTU change arrives, the wait ends quietly, the caller is told nothing went wrong, and the stale result stays behind to block every later request in the same way. When the earlier result does not complete within its wait, the task should go on to make a real request, whose failure reaches the caller like that of any other request. An earlier result that completes in time must still suffice without a duplicate request.

The weak spot is the branch taken when a previous result is found. It logs that the duplicate requestMtu is skipped and returns special.await with MTU_REQUEST_TIMEOUT_SPECIAL_MS and the silent flag set. The comment there says what that means: up to 5000 ms of waiting, and null on a timeout instead of an exception. Since the result type is Void, null is also what a successful wait gives. The caller therefore cannot tell a negotiated MTU from one that nobody asked for.

The second half of the problem is that this branch returns before the try block, so pendingMtuResult keeps the result that never completed. The next task with the workaround active picks up the same object and goes through the same silence. Take a leftover that never completes: today the first call waits 5000 ms and returns null, the second call does the same, and requestMtu is not reached in either. The link probably stays at whatever write length it had before.

I want to keep the reason for the workaround, which is to avoid a duplicate request when an MTU change is already known. So the previous result still gets its full wait first, and only when that wait runs out does the task act by itself. Skipping the wait, or ignoring the leftover altogether, would be simpler but would bring back the duplicate requests that the branch exists to prevent.

To act on a timeout I have to recognise one. Passing false for the silent flag would make await throw, but I would then have to separate a timeout from a genuine failure of the earlier result, and nothing here tells me which exception type marks which. Keeping the silent wait and measuring it with System.nanoTime avoids that guess: an exception from await passes straight through as it does now, and a normal return counts as completion only if fewer than MTU_REQUEST_TIMEOUT_SPECIAL_MS milliseconds have passed. A result that completes right at the limit may be taken for a timeout, which costs one extra request and is acceptable. If await ever wakes a fraction early, the outcome is today's null.

With numbers: a result that is already complete returns after about 0 ms, 0 is below 5000, and the call returns null with no request, as today. A result that never completes returns after 5000 ms, 5000 is not below 5000, so the old result is released and call() runs again. That second pass finds the slot empty, and the task sends its own request.

Running call() again is deliberate. Up to five seconds have gone by, so the connection should be looked up afresh instead of relying on the BluetoothGatt fetched before the wait. It also means the slot is claimed by the ordinary route. If two tasks were waiting on the same leftover, the first to expire releases it and probably installs its own result; the second then finds that newer result and waits for it, where a blind overwrite would orphan it. Each pass drops or moves past one expired result, so the recursion stays shallow in practice.

This makes the cleanup in the finally block matter more. Today it sets pendingMtuResult to null whatever the field holds. Once a waiting task can release a result and install another, an older task finishing late could wipe out the newer one, and its MTU change would be treated as unrequested. So both the expiry path and the finally block should clear the field only if it still holds their own result, checked under gattLock. One small helper serves both.

One overlap remains. If the previous result belongs to a request that is still in flight, the waiter may give up slightly before the owner does, and a late answer then completes the newer result while the owner times out. Callers hand a new MtuRequestTask to communication.submitOperation, which probably runs operations one after another and would rule this out, but that still has to be checked. Callers also have to expect a longer total wait, and an exception where a quiet null came back before, if the connection is gone or the new request fails. That is the point of the change.

Tests should pin down four things with the workaround active. A completed previous result returns null without requestMtu being called. A previous result that never completes leads to a requestMtu call after the wait, and the expired object is no longer in pendingMtuResult. A previous result that fails passes its exception on and sends nothing. And a task that finishes while pendingMtuResult holds someone else's result leaves that result in place. The header comment, which says that no new request is sent, has to be corrected as well.

@@ -2,7 +2,7 @@
  * Asks the peripheral for an MTU of MTU_DESIRED and waits for onMtuChanged, which stores the new
  * write length in BleCommunication.mtu and completes the pending Result. When
  * BleConnection.isMtuWorkaroundNeeded() holds and a Result is already in pendingMtuResult, that
- * Result is reused and no new request is sent.
+ * Result is waited for first, and a new request is sent only if it does not complete in time.
  */
 package com.garmin.device.ble;
 
@@ -11,6 +11,7 @@
 import com.google.common.base.Predicate;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 class MtuRequestTask implements Callable<Void>
 {
@@ -34,7 +35,8 @@
         final BleCommunication.Result<Void> special;
         synchronized (communication.gattLock)
         {
-            // with the workaround active, reuse a result left by an earlier MTU change
+            // with the workaround active, a result left by an earlier MTU change gets the first
+            // chance to complete
             special =
                 BleConnection.isMtuWorkaroundNeeded() ?
                     communication.pendingMtuResult
@@ -49,9 +51,16 @@
         {
             communication.log.warn(
                 "Previous mtuResult already detected, skipping duplicate requestMtu");
-            // Silent wait of up to 5000 ms, so a timeout returns null instead of throwing. This
-            // path returns before the try block, so pendingMtuResult is not cleared here.
-            return special.await(BleCommunication.MTU_REQUEST_TIMEOUT_SPECIAL_MS, true);
+            if (completesInTime(special))
+            {
+                // The completed result stays in pendingMtuResult, so later requests reuse it too.
+                return null;
+            }
+            communication.log.warn("Previous mtuResult did not complete in time, starting over");
+            // Starting over looks the connection up again and finds pendingMtuResult either empty
+            // or holding the result of a newer request, which is then waited for in turn.
+            releasePending(special);
+            return call();
         }
         try
         {
@@ -79,7 +88,35 @@
         finally
         {
             // Once this is cleared, onMtuChanged treats any later MTU change as unrequested.
-            communication.pendingMtuResult = null;
+            releasePending(res);
+        }
+    }
+
+    /**
+     * Waits up to MTU_REQUEST_TIMEOUT_SPECIAL_MS for a result left by an earlier MTU change. The
+     * wait is silent, so a timeout returns null just like a completed result does; the time spent
+     * waiting tells the two apart.
+     */
+    private boolean completesInTime(BleCommunication.Result<Void> previous) throws Exception
+    {
+        final long start = System.nanoTime();
+        previous.await(BleCommunication.MTU_REQUEST_TIMEOUT_SPECIAL_MS, true);
+        final long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        return waitedMs < BleCommunication.MTU_REQUEST_TIMEOUT_SPECIAL_MS;
+    }
+
+    /**
+     * Clears pendingMtuResult only while it still holds the given result, so that the result of a
+     * newer request is left alone.
+     */
+    private void releasePending(BleCommunication.Result<Void> result)
+    {
+        synchronized (communication.gattLock)
+        {
+            if (communication.pendingMtuResult == result)
+            {
+                communication.pendingMtuResult = null;
+            }
         }
     }
 }
